The saved-videos screen always lays the thumbnails out three to a row. On small phones each thumbnail is tiny and hard to recognise, and some users would rather see fewer, larger previews. There is no way to change this today.

Add a choice in the toolbar's overflow menu to switch between three and two thumbnails per row. The grid should change as soon as the choice is made, and the choice should be remembered the next time the screen is opened. Three per row stays the default for anyone who never changes it.

Right now the column count is fixed. Every time `onResume` runs it builds a new `GridLayoutManager(this, 3)`, sets it on `picturesRecyclerView`, and then attaches a fresh `VideoListAdapter` for the files listed from `video_maker_HomeActivirty.outputDirectory`. The 3 is a literal in that call, and nothing in the activity can change it. The header comment and the comment above that call both say the grid has three columns, so the layout is a fixed choice and not an option.

The activity already has a toolbar set as the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home` for the up arrow. The overflow menu is the natural place for a display option. I don't have a menu resource to work with here, so I'll add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. I'll give it a fixed id constant so the existing switch can handle it in its own `case`. That id has to be a compile-time `static final int`, or it can't be used as a case label.

For the value itself I'll keep an instance field `spanCount`, with two named constants: a default of 3 and a compact value of 2. I'll also add the preference file name and key as constants. The field is read from `SharedPreferences` in `onCreate`, right after `instance = this`. That puts it before `onResume` ever runs, and `onResume` is the first place the value is needed. `onResume` then builds `new GridLayoutManager(this, spanCount)` in place of the literal.

I also thought about keeping the value only in `savedInstanceState`. That would survive rotation but not leaving the screen and coming back. Every navigation back here from the home screen starts a new instance. The player screen even finishes the current instance through the static `instance` reference and starts a new one. An in-memory or bundle-only value would therefore be lost almost every time. Private `SharedPreferences` is the smallest way to keep a simple user choice across instances. It needs no imports beyond `android.content.SharedPreferences` and `android.view.Menu`.

When the item is tapped I don't want to wait for the next resume. The activity already keeps the current layout manager in `this.layoutManager`, typed as `RecyclerView.LayoutManager`. I'll check that it is a `GridLayoutManager` and call `setSpanCount` on it directly. The adapter and its data stay as they are, so the grid reflows in place without listing the directory again. The `instanceof` check also covers the case where the menu is used before any layout manager has been set, where the field would still be null. In that case only the stored value and the field change, and the next `onResume` uses them. The case returns `true` to mark the event as consumed instead of falling through to `super.onOptionsItemSelected`. The home case keeps its current `break` and super call untouched.

The menu title should say what tapping will do. While three columns are shown it reads "Show 2 per row", and while two are shown it reads "Show 3 per row". A small helper computes that title. I'll call it from `onCreateOptionsMenu` and from an `onPrepareOptionsMenu` override that looks the item up by id and retitles it. After toggling I call `invalidateOptionsMenu()`, so the title is correct the next time the overflow opens. The lookup in `onPrepareOptionsMenu` is guarded against a missing item, even though in practice it is always present.

The stored value needs one guard. I only ever write 2 or 3, but a preference file can hold anything after a data restore or a future change. I'll map any stored value other than the compact count back to the default. A stored 2 gives 2, and 3, 0, 5 or a missing key all give 3. That way the grid never ends up with zero columns or an odd count the title logic doesn't cover. Writes use `apply()`, which fits a preference toggled from a UI thread click.

Two examples. On a fresh install there is no stored key, so `getInt` returns the default 3 and the guard keeps it. `onResume` builds a three-column grid, exactly as the present line does, and the overflow offers "Show 2 per row". After one tap, `spanCount` becomes 2 and 2 is stored. The live `GridLayoutManager` switches to two columns, and the title flips to "Show 3 per row". When the user leaves and reopens the screen, `onCreate` reads 2, so the new `GridLayoutManager` in `onResume` gets 2 columns, where the present code would have built 3 again.

Some things stay as they are. The banner loading, the interstitial preload, the up-arrow handling, the adapter construction and the static `instance` field keep their current behaviour. Both callers keep working unchanged: the home screen starts the activity by class, and the player screen finishes `instance` and starts a new one. The redundant first call to `listVideoFiles` in `onResume` is outside this task, so I leave it alone. The two comments that state the grid is three columns become false. I'll reword the header so it describes three columns by default with two available from the overflow menu. The `onResume` comment will say the layout manager uses the chosen column count.

A test for this would be an instrumented one. It should pin down four things: with cleared preferences the grid's span count is 3; after selecting the menu item it is 2, and the stored preference is 2; recreating the activity keeps 2; and a second selection returns to 3. A separate case should seed the preference with an unexpected value such as 7 and check that the grid falls back to 3. It should also check the menu title against the current span count in both states, since that title is the only hint the user gets about what the item will do.

The menu strings are hardcoded English, because the activity has no string resources for this yet. Moving them into resources for translation is a reasonable follow-up, but it would mean touching files outside this activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved videos in a three-column grid, with a banner ad when online. onCreate sets up
+ * Shows the saved videos in a grid of three columns by default, or two if the user picks that from
+ * the overflow menu (the choice is remembered), with a banner ad when online. onCreate sets up
  * the toolbar with an up arrow, finds the grid and banner container, loads the banner only when
  * there is a connection, and preloads an interstitial. onResume rebuilds the layout manager and
  * adapter each time the screen returns to the front, so videos saved meanwhile appear. The file
@@ -7,7 +8,9 @@
  */
 package com.fendeno.pictomoviecreat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
     public LinearLayout bannerContainer;
     public AdView adView;
 
+    private static final String PREFS_NAME = "my_studio_prefs";
+    private static final String KEY_SPAN_COUNT = "grid_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int COMPACT_SPAN_COUNT = 2;
+    private static final int MENU_TOGGLE_COLUMNS = 1001;
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Needs bannerContainer from onCreate. The ad unit id is read from Glob, which the splash
      * screen fills from remote config, so its value depends on that fetch having completed.
@@ -56,6 +67,7 @@
 
         // Static reference to the latest created instance, set before the views are bound.
         instance = this;
+        spanCount = readSpanCount();
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -72,9 +84,48 @@
         InterstitialAdHelper.load();
     }
 
+    private int readSpanCount() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return saved == COMPACT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    private void saveSpanCount(int count) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPAN_COUNT, count);
+        editor.apply();
+    }
+
+    private String columnsMenuTitle() {
+        return spanCount == DEFAULT_SPAN_COUNT ? "Show 2 per row" : "Show 3 per row";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnsMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (item != null) {
+            item.setTitle(columnsMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            // Switches the grid between three and two videos per row and remembers the choice.
+            case MENU_TOGGLE_COLUMNS:
+                spanCount = spanCount == DEFAULT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+                saveSpanCount(spanCount);
+                if (this.layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) this.layoutManager).setSpanCount(spanCount);
+                }
+                invalidateOptionsMenu();
+                return true;
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -88,8 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new GridLayoutManager with 3 columns is set on every resume along with a new adapter.
-        this.layoutManager = new GridLayoutManager(this, 3);
+        // A new GridLayoutManager with the chosen column count is set on every resume along with a
+        // new adapter.
+        this.layoutManager = new GridLayoutManager(this, spanCount);
         this.picturesRecyclerView.setLayoutManager(this.layoutManager);
 
         video_maker_HomeActivirty.listVideoFiles(video_maker_HomeActivirty.outputDirectory);
